The grid adapter decides in two separate places whether the "首页模块" section collapses into a single tip cell. getCount does it with nested ifs. getView does it again with its own pair of conditions. Both repeat the title comparison and the user-type lookup.

getView also repeats list.get(position) and sets the same four corner images to GONE in both the edit and normal branches.

Please simplify this so the tip-cell rule is stated once and both methods follow it. Cell counts, tip texts, badges, icons and text colours must stay exactly as they are today.

getCount and getView both have to answer the same question: does this section show one tip cell, or one icon cell per module? Today they answer it separately.

getCount nests the checks. First it compares the title with "首页模块". Then it checks whether the user type is "0". Inside that, it picks between list.size() and 1 through a local variable that is assigned and then returned. getView restates the rule as two else-if branches. Each branch calls newMoreEntity.getTitle() again, the first branch also calls ZjsyApplication.getInstance().getUserType() again, and each sets relateNull and relateNotNull to the same values. Nothing ties the two methods together. If someone changes the rule in one method and not the other, the grid asks for cells that getView renders with the wrong branch. In the worst case list.get(position) runs past the end of an empty list.

Written as one rule, the tip cell appears when the title is "首页模块" and either the user type is not "0" or the list is empty. I will put this in a private predicate, showsTipCell, built on two small helpers. isHomeModule wraps the title comparison. isUserTypeZero wraps the user-type comparison and keeps the existing comment about visitors. getCount then returns 1 when the predicate holds and list.size() otherwise.

I checked that this matches the nested ifs case by case:
- Home section with user type "0" and five modules: the predicate is false, so the count is 5, as before.
- Home section with user type "0" and an empty list: the predicate is true, so the count is 1, as before.
- Home section with any other user type: the count is 1 whatever the list holds.
- Any other title: the predicate is false and the count is list.size(), including 0 for an empty list, exactly as the old else branch gave.

In getView, the first two branches become one branch under showsTipCell. That branch sets relateNull visible and relateNotNull gone once. It then chooses the tip text: showUnLogin when the user type is not "0", otherwise moreMyLogin. The order matters and stays the same. The old code tested the user type before the empty list, so a user of another type with modules still sees the unlogin tip. Inside the tip branch, isUserTypeZero being false therefore means the unlogin tip. Being true means we only got there because the list is empty, which is the moreMyLogin case.

Two examples make this concrete. Take a home section, user type "1" and three modules. Before, the first condition is true, getCount gives 1, and position 0 shows the clickable unlogin text. After, showsTipCell is true, getCount gives 1, and isUserTypeZero is false, so the same showUnLogin call runs. Take a home section, user type "0" and no modules. Before, the second else-if fires with moreMyLogin. After, the predicate is true through the empty list, the inner test picks moreMyLogin, and getCount is still 1.

I considered keeping the title check inline and only extracting the tip decision. But the edit-mode badge also asks whether the section is the home section, to choose more_delete. Reusing isHomeModule there means the literal "首页模块" appears once in the adapter. I also considered caching the user type in a field. I rejected that because the type can change when the user logs out through the span's click handler, and every call today reads it fresh. The helpers keep reading it on each call.

The icon branch has duplication of its own. mEntity is already fetched with list.get(position), yet list.get(position) is called four more times: for the name, the picture URL, holder.moudle and the pic-id comparison. Using mEntity throughout gives the same object because nothing modifies the list in between.

The picture URL currently goes through a StringBuffer built only to call toString. StringBuffer.append with a null String appends "null", so a module without a URL passes the four-character string "null" to ImageUtils.loadImage. To keep that exactly, I will pass String.valueOf(mEntity.getMoudlePicUrl()). For a String argument, that gives the same "null" for null and the value itself otherwise. Passing the getter result directly would be shorter, but it would hand loadImage a real null, and I have not checked how it reacts.

In the edit-mode block, both branches set imgBottom, imgRight, imgLeft and imgTop to GONE. Those four calls move above the if (isSelect). Only what actually differs stays in each branch: the imgSelect visibility and image, the red dot, and the cell item background. Setting visibilities in a different order within the same getView call produces the same final state. The existing comment says every visibility is set on each call because a cached cell may carry old state, and that stays true.

getImageWidth is also called twice in a row for the square icon. Each call queries the WindowManager and fills a fresh DisplayMetrics. Reading it once into a local and assigning that to height and width gives the same square. The comment above it still says both sides come from getImageWidth, which stays accurate.

Some things stay untouched:
- getItem, exchange and isExist.
- The isVisible handling of the last position, the indexSelect background, and the grey text for the city_drag_add placeholder.
- The comment saying list.get(position) is safe in the icon branch. It remains true, because showsTipCell is false there, and getCount then returns list.size().
- The comment above the tip branch, except that it now says the decision is shared with getCount and still explains the user-type-first order.

MoreAdapter constructs this adapter and calls setSelect, and DragGrid only checks its type. Neither touches the new private helpers.

A test should pin getCount for a grid of cases: home and other titles, user type "0" and another value, empty and non-empty lists. It should also check that getView picks relateNull for exactly the positions where the count came from the tip rule. A second check should confirm that the badge in edit mode is still more_delete for the home section and more_select or more_add elsewhere. A third should confirm that a module with a null picture URL still reaches loadImage as "null".

@@ -95,22 +95,33 @@
 	public int getCount() {
 		// Example: for the matching title with user type "0", an empty list still counts 1 so the
 		// tip cell shows, and 5 modules count 5; any other user type always counts 1.
-		if("首页模块".equals(newMoreEntity.getTitle())){
-            //访客不显示默认模块
-			if("0".equals(ZjsyApplication.getInstance().getUserType())) {
-                int getCount = 0;
-                if(list.size() != 0) {
-                    getCount = list.size();
-                } else {
-                    getCount = 1;
-                }
-                return getCount;
-            } else {
-                return 1;
-            }
-		}else{
-			return list.size();
-		}
+		if (showsTipCell()) {
+			return 1;
+		}
+		return list.size();
+	}
+
+	/**
+	 * Whether this adapter shows the "首页模块" section.
+	 */
+	private boolean isHomeModule() {
+		return "首页模块".equals(newMoreEntity.getTitle());
+	}
+
+	/**
+	 * Whether the app's user type is "0"; read on every call because it changes on log out.
+	 */
+	private boolean isUserTypeZero() {
+		//访客不显示默认模块
+		return "0".equals(ZjsyApplication.getInstance().getUserType());
+	}
+
+	/**
+	 * Whether the section collapses into a single tip cell: the home section when the user type
+	 * is not "0" or when it has no modules. getCount and getView both follow this rule.
+	 */
+	private boolean showsTipCell() {
+		return isHomeModule() && (!isUserTypeZero() || list.size() == 0);
 	}
 
 	@Override
@@ -159,17 +170,17 @@
 		holder.imgDot = cell.getImgRedDot();
 		cell.setTag(holder);
 
-		// This check runs before the empty-list check, so a user type other than "0" sees the tip
-		// even when modules exist.
-		if("首页模块".equals(newMoreEntity.getTitle()) && !"0".equals(ZjsyApplication.getInstance().getUserType())){
+		// Same rule as getCount. The user type is checked before the empty list, so a user type
+		// other than "0" sees the unlogin tip even when modules exist.
+		if (showsTipCell()) {
 			holder.relateNull.setVisibility(View.VISIBLE);
 			holder.relateNotNull.setVisibility(View.GONE);
-			//设置未登陆显示
-			showUnLogin(holder.textTip);
-		}else  if("首页模块".equals(newMoreEntity.getTitle()) && list.size()==0){
-			holder.relateNull.setVisibility(View.VISIBLE);
-			holder.relateNotNull.setVisibility(View.GONE);
-			holder.textTip.setText(moreMyLogin);
+			if (!isUserTypeZero()) {
+				//设置未登陆显示
+				showUnLogin(holder.textTip);
+			} else {
+				holder.textTip.setText(moreMyLogin);
+			}
 		}else {
 			holder.relateNull.setVisibility(View.GONE);
 			holder.relateNotNull.setVisibility(View.VISIBLE);
@@ -193,9 +204,13 @@
 			// Safe here because getCount returned list.size() for every case that reaches this
 			// branch.
 			ZjsyCityMainName mEntity = list.get(position);
+			holder.imgBottom.setVisibility(View.GONE);
+			holder.imgRight.setVisibility(View.GONE);
+			holder.imgLeft.setVisibility(View.GONE);
+			holder.imgTop.setVisibility(View.GONE);
 			if (isSelect) {
 				holder.imgSelect.setVisibility(View.VISIBLE);
-				if("首页模块".equals(newMoreEntity.getTitle())){
+				if(isHomeModule()){
 					holder.imgSelect.setImageResource(R.drawable.more_delete);
 				}else{
 					// Marks the module as selected if its key is already in the first section,
@@ -206,18 +221,10 @@
 						holder.imgSelect.setImageResource(R.drawable.more_add);
 					}
 				}
-				holder.imgBottom.setVisibility(View.GONE);
-				holder.imgRight.setVisibility(View.GONE);
-				holder.imgLeft.setVisibility(View.GONE);
-				holder.imgTop.setVisibility(View.GONE);
 				holder.imgDot.setVisibility(View.INVISIBLE);
 				holder.cellItemLayout.setBackgroundResource(R.color.color_e5);
 			} else {
 				holder.imgSelect.setVisibility(View.GONE);
-				holder.imgBottom.setVisibility(View.GONE);
-				holder.imgRight.setVisibility(View.GONE);
-				holder.imgLeft.setVisibility(View.GONE);
-				holder.imgTop.setVisibility(View.GONE);
 				holder.cellItemLayout.setBackgroundResource(R.drawable.transparent);
 				// The red dot shows only outside edit mode and only when the module's unread count
 				// is above zero.
@@ -228,20 +235,20 @@
 				}
 			}
 			// Get menu name
-			holder.text.setText(list.get(position).getName());
-			StringBuffer picPath = new StringBuffer();
-			picPath.append(list.get(position).getMoudlePicUrl());
-			holder.moudle = list.get(position);
-			ImageUtils.loadImage(holder.icon, picPath.toString(), holder.moudle.getPicId(), context);
+			holder.text.setText(mEntity.getName());
+			holder.moudle = mEntity;
+			// String.valueOf keeps a missing URL as the text "null", as appending it did.
+			ImageUtils.loadImage(holder.icon, String.valueOf(mEntity.getMoudlePicUrl()), mEntity.getPicId(), context);
 
 			// The icon is made square, with width and height both from getImageWidth.
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-			param.height = getImageWidth();
-			param.width = getImageWidth();
+			int imageWidth = getImageWidth();
+			param.height = imageWidth;
+			param.width = imageWidth;
 			cell.setClickable(false);
 
 			// The add placeholder, recognised by its city_drag_add pic id, gets grey text.
-			if(list.get(position).getPicId() == R.drawable.city_drag_add) {
+			if(mEntity.getPicId() == R.drawable.city_drag_add) {
 				holder.text.setTextColor(Color.parseColor("#a6a6a6"));
 			}
 		}
